Orientation handling in the shared camera model does needless work on its busiest paths. Every tilt reading from the orientation sensor, many per second, looks up the device model string and compares it against two names, though the model never changes while the app runs. Every rotation update, which happens on each quarter turn and on every reopen or camera toggle, also asks the camera service for the sensor's fixed mounting angle again. Tilt tracking should stay as cheap as possible, with identical rotation results on every device and for both cameras.

The model learns about tilt through degreeChanged, which is meant to be fed raw sensor angles, probably from an orientation listener that fires continuously while the capture screen is up. Each call runs adjustDegree and then getOrientation. adjustDegree reads Build.MODEL and runs up to two case-insensitive string comparisons before deciding whether to turn the reading back a quarter turn. getOrientation is plain integer arithmetic. So on the path that runs the most, the only real cost is a question whose answer is fixed for the life of the process.

The second cost sits in setCameraOrientation. It builds a new Camera.CameraInfo and calls Camera.getCameraInfo(mCurCameraID, info) just to read info.orientation, the angle the sensor is mounted at. That is a round trip to the camera service. It happens on every quarter-turn change through processOrientationChange, and again in initializeCamera and toggleCamera after each reopen. The video capture models also call setCameraOrientation(mCurDeviceOrientation) themselves after releasing and reopening the camera. The mounting angle of a given camera ID never changes, so all calls after the first are wasted.

For the model check I want a static final boolean computed once when the class loads. adjustDegree then tests that flag and does nothing else. I move the two model names into a small static helper that initialises the flag. I write the comparisons with the literal on the left, as in "EK-GC200".equalsIgnoreCase(model). For any real model string the result is the same as model.equalsIgnoreCase(...). The literal goes first because a throw inside a static initializer would stop the class from loading at all, which would be worse than the per-call failure the present code would give. The Javadoc on adjustDegree talks about "the two listed models", and the list no longer sits in that method, so the comment has to point at the helper instead.

For the sensor angle I keep a one-slot cache in two instance fields: the camera ID last asked about, starting at -1, and its mounting angle. A private getSensorOrientation(cameraID) calls Camera.getCameraInfo only when the ID differs from the cached one. It stores the ID only after the call has returned. If getCameraInfo throws for a bad ID, the exception reaches the caller just as it does today, and no half-filled entry is left behind. setCameraOrientation then uses that value in place of info.orientation in both branches. The front/back subtraction and addition stay exactly as they are.

The code suggests other tempting options, and I reject them. The Camera.Parameters object could be fetched once per camera instance and reused. But the subclasses change parameters in setOptimalSize and most likely in startNewPreview too. A held Parameters object would go stale and overwrite their settings on the next setParameters, so getParameters/setParameters stays as is. I also thought about skipping setParameters when the computed rotation equals the last one applied. Every real orientation change produces a new rotation, and every reopen produces a new Camera instance, so the skip would almost never fire. It would also rest on the guess that no subclass ever pushes a stale rotation. It isn't worth it.

A one-slot cache does mean that toggling back and forth between front and back re-reads the angle on each toggle. A two-entry table indexed by facing would avoid that. But mCurCameraID is only documented as holding a facing constant, and indexing an array by it would add a bounds question for any subclass that stores something else there. Toggling is a rare user action next to tilt changes, so a single slot keyed by the actual ID is the safer trade.

The cache is per instance and not static. Mounting angles are a property of the hardware, so a static cache would be correct too. Keeping it per instance matches the rest of the state, which all lives in fields like mCamera and mCurCameraID, and it keeps the lifetime easy to reason about.

Take an example. On a device whose model is EK-GC200, a raw reading of 100 becomes (100 + 270) % 360 = 10, and getOrientation(10) is ((10 + 45) / 90) * 90 % 360 = 0. That holds both before and after. The only difference is that the model string is no longer consulted for that reading. On any other device a reading of 100 stays 100 and rounds to 90.

For the back camera with its sensor at 90, a turn to device orientation 90 gives (90 + 90 + 360) % 360 = 180. Then a turn to 180 gives (90 + 180 + 360) % 360 = 270. Today each of those two updates queries the camera service. With the cache, only the first one does. For the front camera with its sensor at 270 and the device at 90, the result stays (270 - 90 + 360) % 360 = 180.

A test should pin down that the rotation passed to setRotation matches the old formula for both facings and all four device orientations. It should also show that switching mCurCameraID through toggleCamera picks up the other sensor's angle and does not reuse the cached one. A further check is that an unknown sensor reading of -1 still maps to 0 through getOrientation, since nothing in degreeChanged changes.

@@ -28,6 +28,15 @@
 	protected int mCurCameraID;
 	protected int mCurDeviceOrientation;
 	
+	/**
+	 * Whether this device reports tilt a quarter turn ahead. Build.MODEL cannot change while the
+	 * app runs, so this is decided once instead of on every sensor reading.
+	 */
+	private static final boolean QUARTER_TURN_AHEAD_MODEL = isQuarterTurnAheadModel();
+	/** Camera ID whose sensor mounting angle is held in mCachedSensorOrientation, or -1. */
+	private int mCachedSensorCameraID = -1;
+	private int mCachedSensorOrientation;
+	
 	public CameraStatus initializeCamera() {
 		CameraStatus ret = prepareCamera(mCurCameraID);
 		if(ret == CameraStatus.OK) {
@@ -73,17 +82,21 @@
 	}
 	
 	/**
-	 * For the two listed models the reading is turned back a quarter turn, e.g. 90 becomes 0 and 0
-	 * becomes 270.
+	 * For the models matched by isQuarterTurnAheadModel the reading is turned back a quarter turn,
+	 * e.g. 90 becomes 0 and 0 becomes 270.
 	 */
 	private int adjustDegree(int orientation) {
-        String model = Build.MODEL; 
-        if (model.equalsIgnoreCase("EK-GC200") || model.equalsIgnoreCase("LG-V700n")) {
+        if (QUARTER_TURN_AHEAD_MODEL) {
         	orientation = (orientation + 270) % 360;
         }
         return orientation;
     }
 	
+	private static boolean isQuarterTurnAheadModel() {
+        String model = Build.MODEL;
+        return "EK-GC200".equalsIgnoreCase(model) || "LG-V700n".equalsIgnoreCase(model);
+	}
+	
 	private int getOrientation(int deg) {
         // Rounds to the nearest multiple of 90 and wraps 360 to 0: 44 gives 0, 46 gives 90, 350
         // gives 0.
@@ -95,23 +108,36 @@
 		setCameraOrientation(orientation);
 	}
 	protected void setCameraOrientation(int deviceOrientation) {
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(mCurCameraID, info);
+		int sensorOrientation = getSensorOrientation(mCurCameraID);
 		
 		int rotation;
 		// Front sensors are mirrored, so the device angle is subtracted: a front sensor at 270
 		// with the device at 90 gives 180, and a back sensor at 90 with the device at 90 also
 		// gives 180.
 		if (mCurCameraID == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-			rotation = (info.orientation - deviceOrientation + 360) % 360;
-		} else {
-			rotation = (info.orientation + deviceOrientation + 360) % 360;
+			rotation = (sensorOrientation - deviceOrientation + 360) % 360;
+		} else {
+			rotation = (sensorOrientation + deviceOrientation + 360) % 360;
 		}
 		if(mCamera != null) {
 			Camera.Parameters param = mCamera.getParameters();
 			param.setRotation(rotation);
 			mCamera.setParameters(param);
 		}	
+	}
+	
+	/**
+	 * Returns the mounting angle of the given camera's sensor. The angle is fixed for a camera ID,
+	 * so the camera service is asked only when the ID differs from the last one looked up.
+	 */
+	private int getSensorOrientation(int cameraID) {
+		if (mCachedSensorCameraID != cameraID) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraID, info);
+			mCachedSensorOrientation = info.orientation;
+			mCachedSensorCameraID = cameraID;
+		}
+		return mCachedSensorOrientation;
 	}
 	
 	protected CameraStatus prepareCamera(int cameraID) {
